provideOrchestratorViewModel runs on every injection, but the fragment often already holds its EmailOrchestratorViewModel. Even then, every dependency of the view model is obtained first, including the OkHttpClient.Builder and the GsonBuilder, and a fresh EmailFlowCallback is created, only for all of it to be thrown away. Repeated injection should cost no more than looking up the existing view model. Those dependencies and the callback should come into being only when a view model is really being created. The first injection must still yield a view model wired as it is today, with one callback shared between it and its EmailHandle.

provideOrchestratorViewModel has no scope annotation, so Dagger calls it each time an IEmailOrchestratorViewModel is injected. The method asks ViewModelProviders for the instance that belongs to the fragment, and the factory lambda runs only if there is none. The lookup is therefore already right: two injections for one fragment give the same view model. What is wrong is the work done before the lookup.

The cause is the parameter list. Each dependency is declared by its plain type, so Dagger must have a finished object for every one of them before it can enter the method. The lambda is lazy, but it only captures values that already exist. In the same way, flowCallback is assigned outside the lambda, so createFlowCallback runs on every call as well. The comments in the method admit both points: the other arguments go unused on later calls, and the callback is dropped when an existing view model is returned.

Take a fragment that triggers two injections. Under the present lines the first call receives eleven dependencies besides the fragment, creates callback A, runs the lambda and stores a view model built around A. The second call receives eleven dependencies again, creates callback B, finds the stored view model and returns it. B and the second set of arguments are never read. If the OkHttpClient.Builder binding is unscoped, which is probably so for a mutable builder, a whole second builder has been assembled for nothing.

The same waste occurs when the fragment is recreated after a configuration change. The ViewModelStore survives, so the new fragment instance finds the old view model, and yet a full set of objects is prepared for it. Some of these may be bound to the new fragment, such as the IScopesProvider named fragment_scopes_provider. Creating one that no one will use is confusing at best, because a reader could assume that the surviving view model has switched to it.

I want the laziness to start at the Dagger boundary, so the eleven parameters become javax.inject.Provider of their present types. Dagger can supply a Provider for any type it can already bind, so no new binding is needed, and the Named qualifier stays on the scopeProvider parameter. The lambda then calls get() on each of them. In the two-injection example, the first call asks each Provider once and creates callback A. The second call asks none of them and creates no callback, and it still returns the same view model.

The fragment remains a plain parameter. ViewModelProviders.of needs it for the lookup on every call, so deferring it would gain nothing. It also supplies requireContext() for the ProcessBundleKeeper, and that expression already sits inside the lambda, so it is evaluated only on creation today and stays that way.

The callback needs some care when it moves. The view model and the EmailHandle must receive the same EmailFlowCallback, and createFlowCallback returns a new one each time. I therefore keep a local value, now as the first statement in the lambda, and pass it to both constructors. Calling createFlowCallback inline in the two argument positions would compile, but it would silently separate the handle from the view model. Each Provider is likewise read exactly once per creation, so an unscoped binding still yields one object per view model, as it does now.

The code suggests two other ways. One is to put a scope on the provider method, but that would need a scope matching the component that installs the module, and it would not help after recreation, when the component is probably new while the view model is old. The other is to make only the two builders lazy, since they look the most expensive. That leaves the reader to guess which arguments are needed on a repeat call and which are not. All eleven are used only for construction, so treating them alike gives one simple rule.

For the rest of the program little changes. The Hilt component code refers to the module only as EmailChangeModule.class, and both the class name and the method name stay. The parameter types of provideOrchestratorViewModel do change, which matters to Dagger's generated factory, and that is regenerated by the build. Any code that calls the method by hand would have to pass Providers, so it is worth checking for such a test. One further effect is that a binding that throws now fails only when a view model is being created, and no longer on an injection that would have ignored its result.

Timing on the creating path stays close to what it was. The lambda runs during the get(EmailOrchestratorViewModel::class.java) call at the end of the method, so the Providers are read before the method returns and on the same thread. The constructor arguments keep their names and sources, and autoStart = false is untouched. Several comments would become false, though: the description above the method, the note about the dropped callback and the text on createFlowCallback. They have to describe the new rule, and the file header should state it too.

A test should call the method twice with one fragment and counting Providers. It should pin down that both calls return the same instance and that each Provider has been asked exactly once after the second call. A second case should start with a view model already in the fragment's store and expect no Provider to be asked at all. If the callback can be observed through the view model and its handle, a check that both hold the same instance would guard the part of this change that is easiest to break later.

@@ -2,8 +2,8 @@
  * Supplies the email orchestrator's dependencies from the host fragment. It narrows the injected
  * Fragment to EmailOrchestratorFragment, then uses that fragment as the owner of a view model
  * built around an EmailHandle. A single EmailFlowCallback is shared by the view model and its
- * handle. The module also declares both child subcomponents so that their builders can be
- * injected.
+ * handle. Whatever the view model is built from is resolved only when one has to be created. The
+ * module also declares both child subcomponents so that their builders can be injected.
  */
 package com.meldalor.email.impl.fon.di.module
 
@@ -30,6 +30,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import okhttp3.OkHttpClient
 
 @Module(subcomponents = [
@@ -48,58 +49,61 @@
 
     /**
      * Unscoped, so it runs on every injection. ViewModelProviders returns the instance this
-     * fragment already holds, and the factory lambda runs only when none exists. On later calls
-     * the other arguments go unused.
+     * fragment already holds, and the factory lambda runs only when none exists. The view model's
+     * dependencies therefore arrive as Providers, and only the lambda asks them for a value. The
+     * fragment is passed directly because the lookup itself needs it.
      */
     @Provides
     fun provideOrchestratorViewModel(
         fragment: EmailOrchestratorFragment,
-        profileWatcher: IProfileController.Watcher,
-        profileUpdater: IProfileController.Updater,
-        @Named("fragment_scopes_provider") scopeProvider: IScopesProvider,
-        schedulerProvider: ISchedulerProvider,
-        httpClientBuilder: OkHttpClient.Builder,
-        gsonBuilder: GsonBuilder,
-        loadBalancerHolder: LoadBalancerHolder,
-        sessionProxy: ISessionNetworkingProxy,
-        clock: IClock,
-        deviceInfo: IDeviceInfo,
-        context: Context
+        profileWatcher: Provider<IProfileController.Watcher>,
+        profileUpdater: Provider<IProfileController.Updater>,
+        @Named("fragment_scopes_provider") scopeProvider: Provider<IScopesProvider>,
+        schedulerProvider: Provider<ISchedulerProvider>,
+        httpClientBuilder: Provider<OkHttpClient.Builder>,
+        gsonBuilder: Provider<GsonBuilder>,
+        loadBalancerHolder: Provider<LoadBalancerHolder>,
+        sessionProxy: Provider<ISessionNetworkingProxy>,
+        clock: Provider<IClock>,
+        deviceInfo: Provider<IDeviceInfo>,
+        context: Provider<Context>
     ): IEmailOrchestratorViewModel {
-        // Created outside the lambda so that the same callback reaches both the view model and the
-        // EmailHandle. It is dropped if an existing view model is returned.
-        val flowCallback = createFlowCallback()
+        // Only the lambda below calls get() on the Providers. When an existing view model is
+        // returned, no dependency is resolved and no flow callback is created.
         // The EmailOrchestratorViewModel class is used as the lookup key, and the result is
         // returned as the interface type.
         return ViewModelProviders.of(fragment, SimpleViewModelFactory(
             SimpleViewModelFactory.Provider(
                 EmailOrchestratorViewModel::class.java
             ) {
+                // Held in a local so that the same callback reaches both the view model and the
+                // EmailHandle.
+                val flowCallback = createFlowCallback()
                 EmailOrchestratorViewModel(
-                    scopeProvider = scopeProvider,
-                    schedulerProvider = schedulerProvider,
+                    scopeProvider = scopeProvider.get(),
+                    schedulerProvider = schedulerProvider.get(),
                     flowCallback = flowCallback,
                     handle = EmailHandle(
                         flowCallback = flowCallback,
-                        httpClientBuilder = httpClientBuilder,
-                        gsonBuilder = gsonBuilder,
-                        loadBalancerHolder = loadBalancerHolder,
-                        sessionProxy = sessionProxy,
-                        clock = clock,
-                        deviceInfo = deviceInfo,
-                        context = context,
+                        httpClientBuilder = httpClientBuilder.get(),
+                        gsonBuilder = gsonBuilder.get(),
+                        loadBalancerHolder = loadBalancerHolder.get(),
+                        sessionProxy = sessionProxy.get(),
+                        clock = clock.get(),
+                        deviceInfo = deviceInfo.get(),
+                        context = context.get(),
                         processBundleKeeper = ProcessBundleKeeper(
                                 fragment.requireContext(),
                                 EmailHandle::class.java.simpleName),
                         autoStart = false),
-                    profileUpdater = profileUpdater,
-                    profileWatcher = profileWatcher)
+                    profileUpdater = profileUpdater.get(),
+                    profileWatcher = profileWatcher.get())
             })).get(EmailOrchestratorViewModel::class.java)
     }
 
     /**
-     * Returns a new callback on every call. provideOrchestratorViewModel calls it once so that one
-     * instance is shared.
+     * Returns a new callback on every call. The factory lambda in provideOrchestratorViewModel
+     * calls it once for each view model it creates, so that one instance is shared.
      */
     private fun createFlowCallback(): EmailFlowCallback {
         return EmailFlowCallback()
